Setting a custom background colour on one confirmation dialog leaks into others. The fill colour is written straight into the layout's background drawable, and that drawable shares its state with every other copy loaded from the same resource. After one screen recolours its dialog, later dialogs that never asked for a colour can show it too. The same method also crashes with a ClassCastException if the layout background is ever anything other than a gradient shape. A colour set on a dialog should apply to that dialog only, and should never crash.

Today `setBackground(@ColorInt int color)` is a single line. It takes `rootLayout.getBackground()`, casts it to `GradientDrawable` and calls `setColor(color)` on it. The comment above it says the root layout's background must be a GradientDrawable "such as a shape drawable". That comment is the first clue that the background comes from an XML drawable resource referenced by the dialog layout, and so is loaded through the resource system.

Drawables loaded from resources share a constant state. Each view that inflates the same drawable resource gets its own `Drawable` object, but those objects are built from one cached `ConstantState`. For a `GradientDrawable` that state holds the solid fill colours. `GradientDrawable.setColor` writes into that shared state, and the platform documentation warns that changing this property affects every instance loaded from the resource unless `mutate()` is called first. The present code never calls `mutate()`. So the first caller of `setBackground` changes the fill of every dialog built from the same layout for as long as the process keeps that cached state. It also changes any other view in the app that uses the same shape resource.

Take a concrete case. One screen builds a dialog and calls `setBackground(0xFF222222)` to get a dark card. Later another screen builds a plain dialog and never touches the background. Under the present line, the second dialog's drawable comes from the same constant state, and that state now holds 0xFF222222, so the "plain" dialog is dark as well. Under the new lines, the first dialog calls `mutate()` before recolouring. Its drawable gets a private copy of the state and the cached state keeps the resource's colour, so the second dialog shows whatever the resource defines.

The second weakness is the unconditional cast. If the layout's background is ever changed to a plain colour, a layer-list or a nine-patch, every caller of `setBackground` throws ClassCastException while the dialog is being built. The dialog is used from many places in the app, including activities, fragments, popups and room widgets. A layout tweak would then become a crash in each of those flows. The method's job is "make this card this colour", and it can do that for any drawable without failing.

I see two places to fix the sharing. One is to call `mutate()` once in the constructor, right after `rootLayout` is found, so the dialog always owns its background. The other is to call it inside `setBackground`. I prefer the second. `mutate()` copies the drawable's state, and dialogs that never recolour have no reason to pay for that copy. The fix is also then local to the only code that writes into the drawable. Calling `mutate()` more than once is harmless, because a drawable that is already mutated returns itself. So a dialog that is kept and recoloured again, as one fragment does by storing its dialog and calling `show()` again, keeps working on its own copy.

For the non-gradient cases I keep the current behaviour where it already works and add fallbacks around it. A `GradientDrawable` still gets `setColor`, which keeps its corners and stroke and changes only the fill, exactly as today. A `ColorDrawable` gets `setColor` too, which is the natural equivalent. Any other drawable gets a `PorterDuffColorFilter` in `SRC_IN` mode. That paints the drawable's own shape in the requested colour, so rounded corners in a layer-list or the shape of a nine-patch stay as they are. I use the `ColorFilter` overload of `setColorFilter` rather than the `(int, PorterDuff.Mode)` one, because the latter is deprecated on newer platforms. This needs imports for `PorterDuff` and `PorterDuffColorFilter`, both from the platform graphics package the file already draws on.

There is also the case where the layout has no background at all. The present code would throw a NullPointerException in the cast-and-call chain. Reading this as a missing background rather than an error, the useful answer is `rootLayout.setBackgroundColor(color)`, which gives the card the colour the caller asked for. This is not a general null guard. It is the last fallback in the same "recolour whatever is there" choice, and the method returns right after it.

For built-in drawables `mutate()` returns the same object, so normally the view already holds the drawable being changed. The contract only promises that the returned drawable is the mutable one, though. So when the returned object differs from the one the view holds, I set it back on `rootLayout` so the view actually draws the recoloured copy. The check costs nothing and keeps the method correct for any drawable subclass.

Callers see no change in signatures or names. The instance `setBackground(@ColorInt int)` and the builder's `setBackground` keep their shapes, and the builder still just forwards to the dialog. For dialogs whose background really is a gradient shape, the dialog that asked for a colour looks exactly as before. The visible difference is that other dialogs stop picking up a colour they never asked for, which is the point of the fix. Layouts with a different background type now get a recoloured card instead of a crash.

The comment above `setBackground` becomes false as it stands, because it says the background is required to be a GradientDrawable. I rewrite it. It now says the colour applies to this dialog only, explains why the drawable is mutated first, keeps the note that a GradientDrawable keeps its corners and stroke, and describes what happens to other drawable types and to a missing background. Nothing else in the file describes the background, so no other comment needs to change.

Nothing else in the class writes into a shared drawable. The button background setters replace the button's drawable with one the caller hands in and do not modify it. The title, message and negative button colour setters work on text colours held by the views themselves. The window background is a fresh `ColorDrawable(0)` built in `setWindowAttributes`, so it is never shared. The fix therefore stays inside `setBackground` and its imports.

A test should run on a device or under an Android test runner and build two dialogs from the same context. It calls `setBackground` with a distinct colour on the first, then creates the second and reads its root background. On API 24 and up, `GradientDrawable.getColor()` gives the fill, and it should still be the resource's colour rather than the first dialog's. A second check should recolour the same dialog twice and confirm that the last colour wins and the root background object stays stable. A third check, with the root's background swapped for a `ColorDrawable` before the call, should confirm that the colour is applied instead of a ClassCastException being thrown.

@@ -9,6 +9,8 @@
 package com.pelvonor.chat.modules.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -120,11 +122,32 @@
     }
 
     /**
-     * Requires the root layout's background to be a GradientDrawable, such as a shape drawable.
-     * Only its fill colour changes, so its corners and stroke are kept.
+     * Changes the background colour of this dialog only. The root layout's background comes from
+     * a drawable resource whose state is shared by every view inflated from it, so the drawable is
+     * mutated first; without that, the colour would also show up on other SelectDialogs and on any
+     * other view using the same resource. A GradientDrawable, such as a shape drawable, keeps its
+     * corners and stroke and only its fill colour changes. A ColorDrawable takes the colour
+     * directly, any other drawable is tinted in its own shape, and a missing background is
+     * replaced with a plain colour.
      */
     public void setBackground(@ColorInt int color) {
-        ((GradientDrawable) rootLayout.getBackground()).setColor(color);
+        Drawable background = rootLayout.getBackground();
+        if (background == null) {
+            rootLayout.setBackgroundColor(color);
+            return;
+        }
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            ((GradientDrawable) ownBackground).setColor(color);
+        } else if (ownBackground instanceof ColorDrawable) {
+            ((ColorDrawable) ownBackground).setColor(color);
+        } else {
+            ownBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        if (ownBackground != background) {
+            // mutate() may hand back a different object; the view must draw the recoloured one.
+            rootLayout.setBackground(ownBackground);
+        }
     }
 
     public void setImageURI(String uri) {
